The header of the SMS code screen shows the mobile number as one unbroken run of digits, which makes it hard to spot a mistyped number. Show standard 11-digit numbers in the usual 3-4-4 grouping, and leave any other value displayed as it is today.

The header text is built in onCreate by interpolating viewModel.mobile.value directly after "+86 ". For 13812345678 the user reads "验证码已发送至 +86 13812345678". This line tells users where the code went, so it is where they can notice a wrong digit before waiting for a message that never arrives. Eleven digits without a break are awkward to compare with a number one knows in groups of three, four and four.

I want to change only the displayed string. Storing a spaced number in viewModel.mobile would be the wrong place, because that value is probably also what the requests send, and a server would then receive spaces. A small pure function in the companion object fits better: moveContainerAboveKeyboard already sits there as a helper without instance state, and a function from string to string can be tested without starting the activity. Masking the middle digits would be another way to present the number, but it would hide exactly the digits the user needs to check.

The grouping only makes sense for exactly 11 digits, so the function checks both the length and that every character is a digit. With the new code, 13812345678 gives "验证码已发送至 +86 138 1234 5678". A ten-digit value such as 1381234567 comes back untouched, and so does a number that already contains spaces or a prefix. A null value is also returned as null, so the interpolation still prints "null" as it does now; changing that fallback is a separate question.

Tests should pin down the grouped result for an 11-digit number, and unchanged results for ten digits, for 11 characters including a non-digit, for an empty string and for null. The two extra spaces make the header slightly wider and let it wrap inside the number, so the layout still has to be checked on a narrow screen. LoginActivity only refers to this class to build its intent, so nothing changes for it.

@@ -54,7 +54,7 @@
 		viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(VerifyCodeViewModel::class.java)
 		// This runs before the mobile value is read for the header text below.
 		viewModel.handleIntent(intent)
-		sendSmsMobileText.text = "验证码已发送至 +86 ${viewModel.mobile.value}"
+		sendSmsMobileText.text = "验证码已发送至 +86 ${formatMobileForDisplay(viewModel.mobile.value)}"
 
 		viewModel.codeSendState.observe(this, Observer {
 			when (it) {
@@ -220,6 +220,24 @@
 	}
 
 	companion object {
+		private const val MOBILE_LENGTH = 11
+
+		/**
+		 * Groups an 11-digit mobile number as 3-4-4, so the user can check it at a glance.
+		 * Example: 13812345678 becomes "138 1234 5678". Any other value, including null, is
+		 * returned unchanged. The result is for display only and must not be sent in requests.
+		 */
+		fun formatMobileForDisplay(mobile: String?): String? {
+			if (mobile == null || mobile.length != MOBILE_LENGTH || !mobile.all { it.isDigit() }) {
+				return mobile
+			}
+
+			val prefix = mobile.substring(0, 3)
+			val middle = mobile.substring(3, 7)
+			val suffix = mobile.substring(7)
+			return "$prefix $middle $suffix"
+		}
+
 		/**
 		 * Lifts the container just enough for tipView's bottom to sit at the keyboard's top.
 		 * Example: a 2000 container with an 800 keyboard puts the keyboard top at 1200. A tip
